Every request built on this JSON base class announces its body as plain application/json, and the methods reporting that are final, so a subclass cannot say otherwise. Endpoints that expect a more specific JSON type, such as application/geo+json or application/merge-patch+json, cannot be addressed correctly. Let a request state its own JSON media type when it is constructed. The charset must always be the one the body is encoded in, and a missing type, a non-JSON type or one carrying its own parameters should be refused with an IllegalArgumentException. Requests that state nothing must keep sending today's content type.

The content type here is a single static constant, formatted once as `application/json; charset=utf-8`, and both `getBodyContentType` and `getPostBodyContentType` return it directly. Both methods are final. A subclass can choose the URL, the body text, the listeners and how the response is parsed, but it has no say in how its body is labelled.

That matters because JSON on the wire is not always `application/json`. Formats built on JSON register their own names, usually with a `+json` suffix: `application/geo+json` for geographic features, `application/merge-patch+json` for partial updates. A server that dispatches on the header may refuse such a body under the generic label, or treat it as something else. The only way round it today is to abandon this base class, and its encoding and listener handling along with it.

The simplest opening would be to drop `final` from the two getters. I don't want that. There are two of them, and a subclass that overrides one and forgets the other ends up with two different answers for the same body. An override could also declare any charset it likes, while `getBody` goes on encoding with `getBytes("utf-8")`. Keeping the getters final and making the value a per-instance field, settled once in the constructor, keeps the two answers identical and the charset honest.

So I add a five-argument constructor that takes the media type between the body and the listener, and turn the existing one into a delegation that passes `application/json`. The known subclasses, `ByteRequest` and `CmdRequest`, probably call the four-argument form, and its signature is untouched, so they compile as they are. A different number of arguments also means that a caller passing a literal null for the body cannot run into an ambiguous overload. Those two classes are final, so they will only offer other media types once their own constructors accept one; that is a separate step.

The caller supplies only the media type, not the whole header value. The charset is not a free choice, because the bytes are always UTF-8, so the class appends it itself. It follows that a media type arriving with parameters has to be refused: appending to one that already names a charset would produce a header with two charset entries, possibly contradicting each other. I would rather refuse it than strip the parameters, since stripping would quietly ignore something the caller asked for.

The check itself is one pattern: a type, a slash, then either `json` or a name ending in `+json`, ignoring case because media types are case-insensitive. Since `matches` tests the whole string, a semicolon, a space or any trailing text fails it. Null fails too, through an explicit test ahead of the pattern. I throw `IllegalArgumentException` from the constructor, so the mistake surfaces where the request is built and not later, when the body is being sent. The message includes the rejected value.

Take `application/geo+json` with the body `{"type":"Point"}`. At present there is nowhere to pass that type, and the getters answer `application/json; charset=utf-8`. Afterwards the new constructor accepts it and both getters answer `application/geo+json; charset=utf-8`, while the body bytes are the same UTF-8 as before. Now take `application/json; charset=latin1`. The pattern stops matching at the semicolon, so construction fails; otherwise the header would read `application/json; charset=latin1; charset=utf-8`. A request built through the four-argument constructor formats `application/json` with `utf-8` and gets exactly the string the constant holds now.

Some smaller points follow. The constant disappears, so the comment in `getBody` that refers to `CONTENT_TYPE` has to speak of the declared content type instead. The string is now formatted once per request and not once per class, which is negligible next to a network call. A null body still yields null bytes, whatever media type was given, and the content type getters do not look at the body at all. The helper that builds the value is static, so it cannot depend on a half-built instance while the constructor is running.

Tests should pin the default first: the four-argument constructor gives `application/json; charset=utf-8` from both getters. Next, `application/geo+json` and `application/merge-patch+json` should come back from both getters with the charset appended, and `application/JSON` should be accepted with its case preserved. Null, an empty string, `text/plain`, `application/notjson` and anything with a parameter should each throw. Finally, a body with a non-ASCII character, sent under a custom type, should still produce its UTF-8 bytes, because the header's promise rests on that.

@@ -12,9 +12,18 @@
  * Posts a JSON body to an HTTP end point.
  */
 public abstract class JsonRequest2<T> extends Request<T> {
-    /** Content type for request. */
-    private static final String CONTENT_TYPE = String.format("application/json; charset=%s",
-            "utf-8");
+    /** Media type of requests that do not state their own. */
+    private static final String DEFAULT_MEDIA_TYPE = "application/json";
+
+    /**
+     * Matches a bare JSON media type: a "json" subtype, or one with the "+json" suffix such as
+     * application/geo+json. Parameters are not matched.
+     */
+    private static final String JSON_MEDIA_TYPE_PATTERN =
+            "(?i)[a-z0-9._-]+/([a-z0-9.+_-]+\\+)?json";
+
+    /** Content type for request, including the charset. */
+    private final String contentType;
 
     private final Response.Listener<T> listener;
 
@@ -29,13 +38,40 @@
      */
     public JsonRequest2(String url, String body, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(url, body, DEFAULT_MEDIA_TYPE, listener, errorListener);
+    }
+
+    /**
+     * Creates a new post-capable request whose body is declared as a specific JSON media type.
+     * @param url URL to fetch the object at
+     * @param body body to post to the URL
+     * @param mediaType JSON media type without parameters, for example application/geo+json
+     * @param listener Listener to receive the response
+     * @param errorListener Error listener
+     * @throws IllegalArgumentException if mediaType is not a bare JSON media type
+     */
+    public JsonRequest2(String url, String body, String mediaType,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(url, errorListener);
+        this.contentType = contentTypeFor(mediaType);
         this.listener = listener;
         this.body = body; 
     }
 
     @Override
     protected abstract Response<T> parseNetworkResponse(NetworkResponse response);
+
+    /**
+     * Builds the content type for a JSON media type. The charset is appended here because the
+     * body is always encoded as UTF-8, whatever the media type.
+     */
+    private static String contentTypeFor(String mediaType) {
+        if (mediaType == null || !mediaType.matches(JSON_MEDIA_TYPE_PATTERN)) {
+            throw new IllegalArgumentException(
+                    "Not a JSON media type without parameters: " + mediaType);
+        }
+        return String.format("%s; charset=%s", mediaType, "utf-8");
+    }
 
     @Override
 	protected final void deliverResponse(T response) {
@@ -45,7 +81,7 @@
 
     @Override
     public final String getPostBodyContentType() {
-        return CONTENT_TYPE;
+        return contentType;
     }
 
     /**
@@ -58,7 +94,7 @@
 
 	@Override
 	public final String getBodyContentType() {
-		return CONTENT_TYPE;
+		return contentType;
 	}
 
 	@Override
@@ -66,7 +102,7 @@
         byte[] body = null;
         try {
             // A null body stays null, so the request carries no body bytes. Otherwise it is
-            // encoded as UTF-8 to match the charset declared in CONTENT_TYPE.
+            // encoded as UTF-8 to match the charset that contentTypeFor declares.
             body = this.body == null ? null : this.body.getBytes("utf-8");
         } catch (UnsupportedEncodingException uee) {
             // UTF-8 is always available on the JVM, so this branch is not expected to run. If it
